A bank list page can hold cards of several bank types, but it can only be asked about one of them. There is a check for whether every "quickbank" card accepts an amount, and nothing similar for other types. The search for a usable card and the "everything is unavailable" check always cover the whole list. A screen that offers a single kind of card has to filter the list and repeat those rules itself. Let callers get the cards of a chosen bank type and ask the same amount questions about only those cards. Existing calls must keep their current results.

The page already knows that bank types matter. isQuickBankAllowed walks the list, compares each card's getBankType with the literal "quickbank", and returns false as soon as such a card rejects the amount through isAmountAllowed. The idea of asking about one type is therefore present, but the type is baked into the loop condition, so a caller interested in any other type has no way to use it.

The availability side is coarser still. findAvailableBank takes only an amount and loops over whatever getBankList returns, testing isUnavailable, and isAllUnavailable is just that search compared with null. Neither has any notion of type. On a mixed page, a usable card of one type hides the fact that every card of another type is unusable.

The need follows from this. Code that wants the first usable card of one type must fetch the list, compare types and then choose between isAmountAllowed and isUnavailable on its own. The comment inside the search loop warns that those are separate tests, so that choice is easy to get wrong outside this class. I want the page to answer, because it already holds both the list and the rules.

I start with the filter, getBanksOfType, and build the questions on top of it. It returns the matching cards in list order, which matters because the search promises the first card that can pay. It is also useful alone: a caller that wants to show one type needs exactly this list, and an empty result tells it that the page has no card of that type.

The filter always builds a new ArrayList. getBankList ends by returning the bankList field itself, so a caller that edits that result edits the page. For a filtered view, handing out a separate list is the only sensible meaning, and it keeps later changes by a caller away from the page. The cost is a small allocation per question, which is negligible for a list of bank cards that a person chooses from.

For the amount check I move the quickbank loop into isBankTypeAllowed, which takes the amount and the type, and let isQuickBankAllowed call it with "quickbank". The alternative is a second loop beside the first, differing only in the string. That would leave two copies of one rule to keep in step. The PatchProxy block at the top of isQuickBankAllowed stays where it is, so a registered replacement for that method still takes effect before my call is reached.

The new methods carry no PatchProxy block of their own. Each existing block depends on an identifier string that is specific to its method, and I have no basis for making one up. findAvailableBank and isAllUnavailable already do without such a block, so there is precedent in the same class for plain methods.

For the search I add a form of findAvailableBank that also takes a type, and both forms hand their list to a private helper, firstAvailable. The helper keeps the emptiness check and the isUnavailable test, including its comment. I considered letting a null type mean "any type" so that one public method could serve both cases. I reject that, because a type that is null by accident would then silently widen the search to cards the caller never meant to offer.

Null therefore matches nothing. The filter returns an empty list for a null bankType, even if some card has no type set. The comparison stays an exact equals, as it is for "quickbank" today, so case matters. A card whose own type is null is simply skipped, because equals is called on the requested type rather than on the card's.

Take a page with card A of type "quickbank", which rejects 500 and is unavailable for it, and card B of type "credit", which accepts 500 and is available. Today isQuickBankAllowed(500f) is false, findAvailableBank(500f) gives B and isAllUnavailable(500f) is false. All three stay that way. The new questions separate the types: isBankTypeAllowed(500f, "credit") is true, findAvailableBank(500f, "quickbank") is null and isAllUnavailable(500f, "quickbank") is true, while the same call with "credit" is false.

Now take a page that holds only A and ask about "credit". isBankTypeAllowed gives true, because no card of that type rejects the amount, and isAllUnavailable gives true as well, because no card of that type can be found. These look contradictory, yet both follow the existing conventions: the quickbank check is true when there is no quickbank card, and isAllUnavailable is documented as true for an empty list. I keep that and say so in the comments, pointing to the filter for the question of whether the type is present at all.

Existing callers should notice nothing. The bank selection dialog reads the page titles and copies the result of getBankList into its adapter, and none of those methods changes. Overload resolution is not a concern either, since the new forms take two arguments and the present ones take one. The only difference inside isQuickBankAllowed is that the types of all cards are read before the first amount check, which probably has no effect, as getBankType looks like a plain getter.

One side effect deserves a check. The class is Serializable, and adding public methods alters the default serial version identifier unless one is pinned. That is harmless when a page is only passed around within a running app, which is probably the case here, but it would matter if serialized pages were stored and read back after an app update. The JSON mapping rests on the annotated fields, and I add no field.

Tests should pin the filter first: list order kept, an empty result for an unknown type and for null, and no effect on the page when the returned list is modified. Then the mixed page above should be asked each question with and without a type. A page with no cards should give null from the typed search and true from both typed checks. Finally, isQuickBankAllowed should agree with isBankTypeAllowed for "quickbank" on a page where a card of another type rejects the amount, since that card must not influence either result.

@@ -5,6 +5,11 @@
  * ask Robust's PatchProxy whether a replacement is registered and, if so, return the dispatched
  * result instead of running their own body. Whether a card can pay an amount is decided by
  * BankCard2.isAmountAllowed and isUnavailable, not here.
+ *
+ * The list can mix bank types. Methods that take a bankType consider only the cards whose
+ * getBankType equals it exactly, as selected by getBanksOfType; cards of other types never affect
+ * their result. The methods without a bankType consider the whole list, apart from
+ * isQuickBankAllowed, which is fixed to "quickbank".
  */
 package com.meituan.android.pay.model.bean;
 
@@ -16,6 +21,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonBean
@@ -47,6 +53,25 @@
         // removal.
         ListUtils.removeNullElements(bankList);
         return bankList;
+    }
+
+    /**
+     * The cards whose bank type equals bankType, in list order. Never null: the result is empty
+     * when no card has that type, and also when bankType is null. It is a new list, so changing it
+     * leaves the page's own list alone.
+     */
+    public List<BankCard2> getBanksOfType(String bankType) {
+        List<BankCard2> banks = new ArrayList<BankCard2>();
+        List<BankCard2> allBanks = getBankList();
+        if (bankType != null && !CollectionUtils2.isListEmpty(allBanks)) {
+            for (BankCard2 bank : allBanks) {
+                // A card without a type is skipped, since equals is called on the requested type.
+                if (bankType.equals(bank.getBankType())) {
+                    banks.add(bank);
+                }
+            }
+        }
+        return banks;
     }
 
     public String getPageSubtitle() {
@@ -116,11 +141,17 @@
         }
         // Only entries whose bank type equals "quickbank" are tested; other types never change the
         // result. An empty list, or one with no quickbank entry, yields true.
-        if (!CollectionUtils2.isListEmpty(getBankList())) {
-            for (BankCard2 bank : getBankList()) {
-                if ("quickbank".equals(bank.getBankType()) && !bank.isAmountAllowed(amount)) {
-                    return false;
-                }
+        return isBankTypeAllowed(amount, "quickbank");
+    }
+
+    /**
+     * Whether every card of the given bank type accepts the amount. Also true when the page has no
+     * card of that type; use getBanksOfType to tell that case apart.
+     */
+    public boolean isBankTypeAllowed(float amount, String bankType) {
+        for (BankCard2 bank : getBanksOfType(bankType)) {
+            if (!bank.isAmountAllowed(amount)) {
+                return false;
             }
         }
         return true;
@@ -155,8 +186,24 @@
      * 能付 amount 的第一张卡；没有时为 null
      */
     public BankCard2 findAvailableBank(float amount) {
-        if (!CollectionUtils2.isListEmpty(getBankList())) {
-            for (BankCard2 bank : getBankList()) {
+        return firstAvailable(getBankList(), amount);
+    }
+
+    /**
+     * The first card of the given bank type that can pay amount. Null when every card of that type
+     * is unavailable, or when the page has no card of that type, even if a card of another type
+     * could pay.
+     */
+    public BankCard2 findAvailableBank(float amount, String bankType) {
+        return firstAvailable(getBanksOfType(bankType), amount);
+    }
+
+    /**
+     * Shared by both searches, so that they apply the same test in the same order.
+     */
+    private static BankCard2 firstAvailable(List<BankCard2> banks, float amount) {
+        if (!CollectionUtils2.isListEmpty(banks)) {
+            for (BankCard2 bank : banks) {
                 // Uses BankCard2.isUnavailable, which is a separate test from the isAmountAllowed
                 // check that getBankForAmount relies on.
                 if (!bank.isUnavailable(amount)) {
@@ -173,4 +220,13 @@
     public boolean isAllUnavailable(float amount) {
         return findAvailableBank(amount) == null;
     }
+
+    /**
+     * Whether no card of the given bank type can pay amount. Also true when the page has no card of
+     * that type, since the search then returns null. isBankTypeAllowed is true in that case as
+     * well, so the two are not opposites.
+     */
+    public boolean isAllUnavailable(float amount, String bankType) {
+        return findAvailableBank(amount, bankType) == null;
+    }
 }
